The reel tests claim more than they check. A title counts as shown as soon as its text exists anywhere in the UI tree, so nothing proves that recipes come one to a page, or that returning to an ingredient starts its list over instead of resuming. Two behaviours have no case at all: moving back to a newer recipe, and keeping an ingredient's reel free of other ingredients' recipes published in between. We want every step to establish which recipe is on screen and that no other one is, and both missing behaviours covered, so that a regression in paging or filtering fails.

Every step of the reel tests goes through waitForText, which polls until onAllNodesWithText(text) returns at least one semantics node. That proves the text exists somewhere in the tree. It does not prove that a user can see it, and it says nothing about what else is on the screen at that moment.

For a pager the difference matters. A pager can keep a neighbouring page composed outside the viewport, and such a page still contributes nodes. I don't know whether the reel does this today, but a change to one pager parameter would be enough, and the tests would then pass for the wrong reason without anyone noticing.

The clearest victim is the end of the chip test. Its comment says that switching back to basil shows "Basil salad" and not "Pesto", because the list starts from the top. The call below it only waits for "Basil salad". Suppose the reel resumed on "Pesto" and kept the page before it composed: "Basil salad" would have a node, the wait would return at once, and the test would pass although its comment is false.

So the check I want is about the set of titles on screen. I give the wait the titles that were published, keep the ones that have a node with a non-empty boundsInRoot, and require the result to be exactly the expected title. boundsInRoot is clipped to the ancestors, so a page wholly outside the viewport has an empty rectangle and drops out. In the resume scenario the visible list is ["Pesto"], which is not equal to ["Basil salad"], so the wait runs into its 20 second limit and the test fails as it should.

The same comparison gives meaning to "one a page" in the tomato test. Take the move from page 0 to page 1, where "Tomato dish 3" is expected. If the pager stopped halfway, both "Tomato dish 4" and "Tomato dish 3" would be partly visible. The present wait accepts that, since "Tomato dish 3" has a node. The new one sees two titles where it wants one, and keeps polling until the page has settled or the time is up.

I considered assertIsDisplayed on the expected title, followed by assertDoesNotExist on the others. The second half is too strict, because composing a neighbour off screen is a legitimate choice for a pager and should not break a test. It would also be a single look taken while a fling may still be running. Comparing the visible titles inside waitUntil avoids both problems, and it keeps the idling of the main looper that the other waits rely on.

waitForText itself stays as it is. The tomato test still uses it for the "tomato" chip, where existence is all it asks for, and a chip has no set of alternatives to compare with. Only the waits for recipe titles move to the stricter check.

The next gap is filtering. In the chip test both basil recipes are published before the leek one, and the leek list holds a single recipe, so no recipe of one ingredient ever lies between two of another. A reel that opened on the right recipe and then simply continued with everything older could go unnoticed. The case that exposes this alternates the ingredients: "Pesto", "Tomato soup", "Basil salad", "Tomato tart". From "Tomato tart" the next page must be "Tomato soup"; a reel without the filter would offer "Basil salad" there, and the comparison would reject it. The basil chip must then give "Basil salad" followed by "Pesto".

Setting that up is awkward today, because publish signs in a cook and takes one ingredient for all its titles. Alternating ingredients would mean signing the same cook in again before every recipe. I split the two jobs: signIn stores the token and refreshes the current user, and publish only creates and publishes recipes for whoever is signed in. The 2 ms delay comes after each publication inside the loop, so it also separates recipes from successive publish calls, and the newest-first order holds across them. The alternative was a list of title and ingredient pairs, but that makes the existing calls for a single ingredient harder to read.

Moving through the pages with a retry is needed in more than one test now, so the loop from the tomato test becomes a shared helper, playThrough. It keeps the same behaviour: no scroll for page 0, and for later pages performScrollToIndex is retried through runCatching until the pager has the page. Its second parameter holds all published titles and defaults to the expected ones, so the tomato test passes just its reversed titles, while the mixed case passes all four.

The last gap is going back. Both tests only ever move towards older recipes within one list. The new case walks three leek recipes to the oldest, "Leek soup", then swipes down twice and expects "Leek tart" and then "Leek pie", and finally swipes up once and expects "Leek tart" again. I use the retrying walk for the way down because a single swipe does nothing if the next page has not been loaded yet. On the way back every page has already been shown, so a plain gesture is enough.

The downward swipe starts at centerY instead of at the top edge. The ingredient chips probably sit near the top of the reel, and a gesture that begins on them might never reach the pager. Half the pager's height in the default 200 milliseconds should still be fast enough for the fling to turn one page; that is the detail I would look at first if this case proved unstable.

I do not assert activity log events for going back or for switching ingredients. The tomato test establishes "show" and "dismiss" for forward moves only, and whether a recipe seen a second time logs another "show" is a product decision that I would have to confirm first. The event assertion in the tomato test is untouched and still expects one "show" followed by three pairs of "dismiss" and "show".

What the tests should pin down after this is the visible page at every step: one title at a time, newest first, within one ingredient, in both directions, and from the top after a switch of ingredient. The mixed case also relies on the reel opening on the ingredient of the most recently published recipe, which is the same assumption the chip test already makes with "Leek pie". If one of the stricter waits fails against the current reel, that is a finding about the reel, and I would not relax the wait to hide it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,8 +61,33 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Signs in a cook and publishes a recipe of each title with the one ingredient [ingredient]. */
-    private fun publish(email: String, ingredient: String, titles: List<String>) = runBlocking {
+    /** Those of [titles] with a visible area; a page composed outside the viewport has none. */
+    private fun onScreen(titles: List<String>) = titles.filter { title ->
+        compose.onAllNodesWithText(title).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+    }
+
+    /** Waits until [title] is on screen and no other of the [published] titles is. */
+    private fun waitForPage(title: String, published: List<String>) =
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); onScreen(published) == listOf(title) }
+
+    /**
+     * Moves through the reel from its first page and expects the titles of [newestFirst] in that
+     * order, each without any other of the [published] titles on screen.
+     */
+    private fun playThrough(newestFirst: List<String>, published: List<String> = newestFirst) =
+        newestFirst.forEachIndexed { index, title ->
+            // Page 0 is where the reel starts; each later page is scrolled to once it is loaded.
+            if (index > 0) compose.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper()
+                // The scroll throws until the pager has that page, so runCatching turns each
+                // failed attempt into false and waitUntil retries it.
+                runCatching { compose.onNodeWithTag("reelPager").performScrollToIndex(index) }.isSuccess
+            }
+            waitForPage(title, published)
+        }
+
+    /** Signs in a cook, who owns the recipes of each later [publish] until another one signs in. */
+    private fun signIn(email: String) = runBlocking {
         val signIn = AuthenticationRequestBodyDTO(email, "secret", null, null, null, null, null, null)
         // The two !! turn a missing body or authorization into an immediate NullPointerException,
         // so a failed sign-in fails the test here and not at a later call.
@@ -70,6 +96,10 @@
         // created.
         koin.get<AuthTokenStore>().setAuthToken(AuthToken(token.userId.toString(), token.token))
         koin.get<CurrentUserRepository>().requireFreshUser()
+    }
+
+    /** Publishes a recipe of each title, in that order, with the one ingredient [ingredient]. */
+    private fun publish(ingredient: String, titles: List<String>) = runBlocking {
         // Each recipe gets the one ingredient with amount "2" and text such as "2 Tomato"; the
         // tests then find the ingredient on screen in lower case ("tomato", "basil").
         titles.forEach { title ->
@@ -95,21 +125,11 @@
         // Four titles, "Tomato dish 1" to "Tomato dish 4", published in that order, so the reel is
         // expected to show 4, 3, 2, 1.
         val titles = (1..4).map { "Tomato dish $it" }
-        publish("tomato.cook@example.com", "Tomato", titles)
+        signIn("tomato.cook@example.com")
+        publish("Tomato", titles)
         openReel()
         waitForText("tomato")
-        // Page 0 is already on screen when the loop starts; each later index asks the pager to
-        // scroll to that page.
-        titles.reversed().forEachIndexed { index, title ->
-            // moves on once the reel has loaded that page
-            if (index > 0) compose.waitUntil(20_000) {
-                ShadowLooper.idleMainLooper()
-                // The scroll throws until the pager has that page, so runCatching turns each
-                // failed attempt into false and waitUntil retries it.
-                runCatching { compose.onNodeWithTag("reelPager").performScrollToIndex(index) }.isSuccess
-            }
-            waitForText(title)
-        }
+        playThrough(titles.reversed())
         // each recipe shown, and each one left for the next, reaches the API's activity logs
         fun recipeEvents() = standIn.store.activityLogs.toList()
             .flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
@@ -126,22 +146,56 @@
     fun anIngredientChipSwitchesTheReelToItsRecipes() {
         // Basil gets two recipes, "Pesto" then "Basil salad"; leek gets one, published last, so
         // the reel opens on "Leek pie".
-        publish("basil.cook@example.com", "Basil", listOf("Pesto", "Basil salad"))
-        publish("leek.cook@example.com", "Leek", listOf("Leek pie"))
-        openReel()
-        waitForText("Leek pie")
+        signIn("basil.cook@example.com")
+        publish("Basil", listOf("Pesto", "Basil salad"))
+        signIn("leek.cook@example.com")
+        publish("Leek", listOf("Leek pie"))
+        val titles = listOf("Pesto", "Basil salad", "Leek pie")
+        openReel()
+        waitForPage("Leek pie", titles)
         // The basil chip switches the reel to basil recipes, starting with the newer "Basil
         // salad".
         compose.onNodeWithText("basil").performClick()
-        waitForText("Basil salad")
+        waitForPage("Basil salad", titles)
         // A swipe up moves to the next, older page, "Pesto".
         compose.onNodeWithTag("reelPager").performTouchInput { swipeUp() }
-        waitForText("Pesto")
+        waitForPage("Pesto", titles)
         compose.onNodeWithText("leek").performClick()
-        waitForText("Leek pie")
+        waitForPage("Leek pie", titles)
         // Switching back to basil shows "Basil salad" again and not "Pesto": the ingredient's list
         // starts from the top and does not resume.
         compose.onNodeWithText("basil").performClick()
-        waitForText("Basil salad")
+        waitForPage("Basil salad", titles)
+    }
+
+    // recipes of another ingredient published in between stay out of an ingredient's reel
+    @Test
+    fun theReelLeavesOutTheRecipesOfOtherIngredients() {
+        // The ingredients alternate, so a reel of all recipes would differ from page 1 on.
+        val published = listOf("Pesto" to "Basil", "Tomato soup" to "Tomato", "Basil salad" to "Basil", "Tomato tart" to "Tomato")
+        val titles = published.map { it.first }
+        signIn("garden.cook@example.com")
+        published.forEach { (title, ingredient) -> publish(ingredient, listOf(title)) }
+        openReel()
+        playThrough(listOf("Tomato tart", "Tomato soup"), titles)
+        compose.onNodeWithText("basil").performClick()
+        playThrough(listOf("Basil salad", "Pesto"), titles)
+    }
+
+    // swiping down goes back to the newer recipes one by one, and the reel plays on from there
+    @Test
+    fun swipingDownGoesBackToTheNewerRecipe() {
+        val titles = listOf("Leek soup", "Leek tart", "Leek pie")
+        signIn("leek.cook@example.com")
+        publish("Leek", titles)
+        openReel()
+        playThrough(titles.reversed())
+        listOf("Leek tart", "Leek pie").forEach { title ->
+            // Starts in the middle, clear of anything the reel draws along its top edge.
+            compose.onNodeWithTag("reelPager").performTouchInput { swipeDown(startY = centerY) }
+            waitForPage(title, titles)
+        }
+        compose.onNodeWithTag("reelPager").performTouchInput { swipeUp() }
+        waitForPage("Leek tart", titles)
     }
 }
